The map debug tools check a render message more thoroughly than an `updateComponents` message. A mini-program that turns on `show-location` without the permission, or sets a `tile-overlay` whose URL cannot be reached, gets a warning if it does so in a render, but silence if it does so in an update. Updates should get the same location and tile overlay diagnostics, worded the same way but starting with `updateComponents`. Updates may come often, so one that repeats the tile URL already checked must not trigger another access check. Render output and existing update warnings stay as they are.

The debug tools look at incoming map data in two places. On a render they warn about `show-location` without permission, about `include-points` holding a single point, and about a `tile-overlay` whose URL cannot be accessed. On an `updateComponents` message they check for markers without an id and for a single include point, and stop there. The comment above the update branch says so outright: the location-permission and tile-overlay checks exist only on the render path.

That split does not match how a mistake reaches the map. Both messages can carry the same keys, and the include-points check already treats them alike. A developer who switches on `show-location` from script, or swaps the tile source after the first render, makes the same mistake by a different route and hears nothing. A debug tool that is silent on one route is worse than one that lacks the check altogether, because the silence reads as a clean result.

The cause is simply that each path has its own copy of the checks, and the copies have drifted. I could paste the two missing checks into the update branch, but that leaves two long copies that will drift again. I prefer one method, `checkMapData`, which takes the name of the message and the params and runs the location, include-points and tile overlay checks. The message name is the only thing that differs in the texts, so it becomes the prefix.

The marker check stays where it is in both callers. The update path logs it under the tag `MapContext`, whereas the other warnings here use `Map`. Folding it in would mean either an extra tag argument for one line or a quiet change of the tag, and I want neither. Each caller keeps its own marker check first and then hands over the rest, so the order of the existing warnings stays the same: marker, location, include points, tile overlay on a render, and marker before include points on an update.

The tile overlay check needs more thought than the others, because it is not a pure look at the data. It calls `H5MapDataLint.canAccess`, which answers through a callback and probably goes out to the network. Once per render that is reasonable. Updates can probably arrive in quick succession, for instance while a script moves a marker, and a page that sends its whole state each time would start an access check for the same URL on every one of them.

So I remember the last URL that was probed, in `mProbedTileOverlayUrl`, and skip the probe when an incoming URL equals it. A render must keep probing every time, as it does today, even for a URL it has seen before. The simplest way to guarantee that is for the render path to set the field to null just before it calls the shared method. That avoids a boolean argument, and it also means that a render without a tile overlay leaves nothing remembered.

Take an update with `show-location` true and a `tile-overlay` of type 1 and url `tiles/a`, in an app that lacks the location permission. Under the present lines, neither key produces any message from the update checks. Under the new lines the log gets the warning `updateComponents show-location without permission` and the debug line `updateComponents tile-overlay: 1 tiles/a`, and, if the callback delivers false, the warning `updateComponents tile-overlay: cannot access`.

If the same update arrives again, the location warning and the debug line appear again, but `canAccess` is not called a second time. The repeated location warning is in keeping with the include-points warning, which already fires on every update that earns it. If a render then arrives with the same data, it logs `render show-location without permission` and `render tile-overlay: 1 tiles/a` and probes again, which is exactly what it does now.

An update may well carry only the keys that changed. When `tile-overlay` is absent, the tile check returns at once and leaves the remembered URL alone, since the overlay has not been touched. When the key is present but its object is null or its url is empty, the overlay is presumably being taken off, so the field goes back to null and setting the same URL later counts as a fresh start. For a message of that shape the render path logs nothing about tiles today, and it will still log nothing.

Skipping a repeated URL has a cost. A server that was down at the first probe and has since recovered is not asked again by updates, and neither is one that has failed since. I accept that: a first answer of false is already in the log, and a new render asks again. Remembering the outcome and repeating the warning would only add noise without any new information.

Since results come back later, a warning for an earlier URL can appear after a newer one has been set, and its text does not say which URL failed. The same is possible today with two renders close together. I leave the text alone, because render messages are meant to stay identical, and the preceding debug line already carries the URL. Only an explicit false leads to a warning; a null result stays silent, as it does now.

I do not know that renders and updates always arrive on the same thread, so the field is volatile. Two messages racing between the comparison and the assignment could at worst cause one probe too many or too few, which a diagnostic can tolerate without a lock. There is also the matter of null params on an update, because the location and key lookups now run on that path too. The helpers in `JSONUtils` probably treat null as empty, but that should be checked before this goes in.

Some comments have to move with the code. The one above the update branch would become false and now says how the two paths relate, and the class description gains a sentence about the shared checks. No public method changes its signature; the debug panel, which fills its log list from `dumpLogs`, just finds the extra entries there among the others.

A test should pin the parity and the probing rule. With the permission missing, an update with `show-location` must yield the prefixed warning, and a render must yield its present text. Two updates with one URL should lead to a single access check, a third with a different URL to a second, and an update that empties the overlay followed by the old URL to another. Two identical renders must each probe. Finally, an update with an id-less marker and one include point must still give its two warnings in the present order, the first under `MapContext`.

@@ -5,7 +5,7 @@
  * subscribes to debug-button state changes and creates a main-looper handler. afterGetView and
  * afterRestoreView keep the layer's view inside whichever map view is current. Messages from
  * sendDebugMessage pass through that handler, so the layer, panel and queue updates they trigger
- * all run on the main thread.
+ * all run on the main thread. Data from render and updateComponents goes through the same checks.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -63,6 +63,11 @@
      * onAttached and the handler both check it for null.
      */
     protected H5MapDebugPanel mDebugPanel;
+    /**
+     * Tile overlay URL that was last probed for access, or null when the next one must be probed
+     * whatever it is. Keeps repeated updates from probing the same URL again.
+     */
+    protected volatile String mProbedTileOverlayUrl;
 
     public H5MapDebugToolsController(H5MapContainer container) {
         super(container);
@@ -162,37 +167,9 @@
         if (H5MapDataLint.containsMarkerWithoutId(params)) {
             mMapContainer.debugLogger.w("Map", "render marker without id");
         }
-        // 2. 使用当前位置的情况，需要检查权限
-        if (JSONUtils.getBoolean(params, "show-location", false) && !H5MapDataLint.hasLocationPermission(mMapContainer.getContext())) {
-            mMapContainer.debugLogger.w("Map", "render show-location without permission");
-        }
-        // 3. include-points 只有一个点时告警
-        JSONArray interestedPoints = JSONUtils.getJSONArray(params, "include-points", new JSONArray());
-        if (interestedPoints != null && interestedPoints.size() == 1) {
-            mMapContainer.debugLogger.w("Map", "render include-points with only one point");
-        }
-        // 4. 如果TileUrl无法访问给出告警
-        if (JSONUtils.contains(params, "tile-overlay")) {
-            JSONObject tileOverlay = JSONUtils.getJSONObject(params, "tile-overlay", null);
-            if (tileOverlay != null) {
-                final String url = JSONUtils.getString(tileOverlay, "url");
-                if (!TextUtils.isEmpty(url)) {
-                    int type = JSONUtils.getInt(tileOverlay, "type");
-                    mMapContainer.debugLogger.d("Map", "render tile-overlay: " + type + " " + url);
-                    // The access check answers through a callback, so this warning may appear
-                    // after the method has returned. Only an explicit false logs it; a null result
-                    // does not.
-                    H5MapDataLint.canAccess(url, new H5DataCallback<Boolean>() {
-                        @Override
-                        public void callback(Boolean arg) {
-                            if (Boolean.FALSE.equals(arg)) {
-                                mMapContainer.debugLogger.w("Map", "render tile-overlay: cannot access");
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        // 2. 其余检查与 updateComponents 共用；render 时总是重新检查 TileUrl
+        mProbedTileOverlayUrl = null;
+        checkMapData("render", params);
 
         return false;
     }
@@ -204,8 +181,8 @@
         }
 
         // Only updateComponents messages are summarized and checked; every other type passes
-        // through untouched. The location-permission and tile-overlay checks exist only on the
-        // render path.
+        // through untouched. The checks match those of the render path, except that a tile overlay
+        // URL that was just probed is not probed again.
         if (TextUtils.equals(type, "updateComponents")) {
             StringBuilder sb = printDebugInfo(params);
             if (sb.length() != 0) {
@@ -218,14 +195,65 @@
             if (H5MapDataLint.containsMarkerWithoutId(params)) {
                 mMapContainer.debugLogger.w("MapContext", type + " marker without id");
             }
-            // 2. include-points 只有一个点时告警
-            JSONArray interestedPoints = JSONUtils.getJSONArray(params, "include-points", new JSONArray());
-            if (interestedPoints != null && interestedPoints.size() == 1) {
-                mMapContainer.debugLogger.w("Map", type + " include-points with only one point");
-            }
-        }
-
-        return false;
+            // 2. 其余检查与 render 共用
+            checkMapData(type, params);
+        }
+
+        return false;
+    }
+
+    /**
+     * Data checks shared by render and updateComponents. The source is the name of the message
+     * that carried the params, and every log text starts with it.
+     */
+    protected void checkMapData(String source, JSONObject params) {
+        // 使用当前位置的情况，需要检查权限
+        if (JSONUtils.getBoolean(params, "show-location", false) && !H5MapDataLint.hasLocationPermission(mMapContainer.getContext())) {
+            mMapContainer.debugLogger.w("Map", source + " show-location without permission");
+        }
+        // include-points 只有一个点时告警
+        JSONArray interestedPoints = JSONUtils.getJSONArray(params, "include-points", new JSONArray());
+        if (interestedPoints != null && interestedPoints.size() == 1) {
+            mMapContainer.debugLogger.w("Map", source + " include-points with only one point");
+        }
+        // 如果TileUrl无法访问给出告警
+        checkTileOverlay(source, params);
+    }
+
+    /**
+     * Logs the tile overlay and probes its URL, unless that URL is the one probed last. Params
+     * without a tile-overlay key leave the remembered URL as it is.
+     */
+    protected void checkTileOverlay(final String source, JSONObject params) {
+        if (!JSONUtils.contains(params, "tile-overlay")) {
+            return;
+        }
+
+        JSONObject tileOverlay = JSONUtils.getJSONObject(params, "tile-overlay", null);
+        String url = tileOverlay != null ? JSONUtils.getString(tileOverlay, "url") : null;
+        if (TextUtils.isEmpty(url)) {
+            // No overlay any more, so the same URL is probed again if it comes back.
+            mProbedTileOverlayUrl = null;
+            return;
+        }
+
+        int type = JSONUtils.getInt(tileOverlay, "type");
+        mMapContainer.debugLogger.d("Map", source + " tile-overlay: " + type + " " + url);
+        if (TextUtils.equals(url, mProbedTileOverlayUrl)) {
+            return;
+        }
+        mProbedTileOverlayUrl = url;
+
+        // The access check answers through a callback, so this warning may appear after the method
+        // has returned. Only an explicit false logs it; a null result does not.
+        H5MapDataLint.canAccess(url, new H5DataCallback<Boolean>() {
+            @Override
+            public void callback(Boolean arg) {
+                if (Boolean.FALSE.equals(arg)) {
+                    mMapContainer.debugLogger.w("Map", source + " tile-overlay: cannot access");
+                }
+            }
+        });
     }
 
     /**
